The unfreeze details dialog has two ways of showing the wrong content. If `setDataList` is called after the dialog's view exists, the new list is stored but never shown, and the dialog keeps displaying the old items. If the system recreates the dialog, for example after the process is killed in the background, the list is gone. The dialog then reopens as an empty panel with only a confirm button.

The dialog should always show the list it was last given. When it has nothing to show after being restored, it should close instead of appearing empty.

Today the dialog keeps its items in the `dataList` field only. `setDataList` assigns that field and does nothing else. `onViewCreated` builds a local `UnfrozenAdapter`, hands it whatever `dataList` holds at that moment, and attaches it to `binding.rv`. The adapter is held only in a local variable, so once `onViewCreated` returns no field in the class refers to it directly. A later `setDataList` therefore changes a field that no one reads again while that view exists, and the visible list stays as it was.

The second problem comes from the same in-memory design. The field comment says that a recreated dialog gets a fresh, unset field. When the fragment manager restores the dialog from saved state, it builds a new instance with the no-argument constructor. Nobody calls `setDataList` on that instance, because the caller only calls it on the object it created itself. `onViewCreated` then passes null to the adapter. `onStart` still shows and sizes the window, so the user sees a bare dialog with a confirm button and no rows.

For the first problem I want the adapter to outlive `onViewCreated`, so I keep it in a field. `setDataList` can then push the new list into it when a view exists, and only store the list when it does not. Calling `setNewData` again on the same adapter is the same call the file already makes, so I am not relying on any adapter method the file does not use. I also clear the adapter field in a new `onDestroyView`. Without that, a `setDataList` arriving between view destruction and recreation would update an adapter whose RecyclerView is gone. The next `onViewCreated` builds a fresh adapter from `dataList` anyway, so storing the list is enough in that window.

For the restored case, the code itself suggests persisting the list in the instance bundle. I do not know whether `UnfrozenVo` is Serializable or Parcelable, and I would rather not change the data class or invent a stored format for it. The dialog is only a read-only summary that the caller opens on demand, so the honest behaviour is to close it when it comes back without data. Retaining the fragment instance would be another option. A retained DialogFragment has its own trouble with the dialog being dismissed on rotation, so I leave that alone.

To detect the restored case I override `onCreate`. A non-null `savedInstanceState` means the system is restoring the dialog. If `dataList` is still null at that point, the list is lost. I record that in a boolean field rather than acting on it directly. At `onCreate` time the dialog window does not exist yet, and a dismissal queued then would still let `onStart` show the window briefly.

The check belongs in `onStart`, right after `super.onStart()`. That is where DialogFragment shows its dialog. Calling `dismissAllowingStateLoss()` there closes the dialog immediately and queues the fragment's removal. I use the state-loss variant because restoration can happen at points where a plain `dismiss()` might throw after state has been saved. After dismissing I return early, so the window sizing code does not run on a dialog that is going away.

I deliberately do not treat every null `dataList` as a reason to close. A fresh dialog on which `setDataList` was never called keeps today's behaviour and shows an empty list. The comment in `onViewCreated` already describes that case, and I only reword it to mention that later calls now replace the list. `setDataList` also resets the flag. If anything ever hands a list to an instance that was flagged, that instance is no longer missing its data.

As an example, the caller creates the dialog, passes a list of three items and shows it. Under the present lines and the new ones alike, `onViewCreated` gives the adapter those three rows. If the same instance then receives a list of five items while open, today it keeps showing three. With the change, `adapter` is non-null, so `setNewData` runs and the RecyclerView shows five.

In the restored case today, `savedInstanceState` is non-null and `dataList` is null. The dialog shows zero rows with the confirm button. With the change, `restoredWithoutData` becomes true in `onCreate`, and `onStart` dismisses the dialog before sizing the window, so the user never sees the empty panel.

Nothing a caller does today changes. The calling code creates the dialog, calls `setDataList` with its list, then calls `show(getChildFragmentManager())`. The list is set before any view exists, so `adapter` is still null in `setDataList` and the list only goes into the field, exactly as now. The fixed "Unfrozen" tag, the confirm button's dismissal and the window width of screen width minus 16 dp all remain as they are.

A test should pin down three things. Calling `setDataList` after the dialog is shown should change the adapter's item count. A dialog recreated through saved state without a list should end up dismissed and removed from the fragment manager. A dialog shown normally with a list should still display all of its items and keep the same window width as before.

@@ -38,9 +38,18 @@
     private Context mContext;
     private DialogUnfrozenBinding binding;
     /**
+     * Adapter of the list while the view exists, so later calls to setDataList reach it.
+     */
+    private UnfrozenAdapter adapter;
+    /**
      * Held only in memory; a dialog the system recreates gets a fresh, unset field.
      */
     private List<UnfrozenVo> dataList;
+    /**
+     * True when the system restored this dialog from saved state without a list; such a dialog
+     * is closed instead of being shown empty.
+     */
+    private boolean restoredWithoutData;
 
     @Override
     public void onAttach(Context context) {
@@ -48,19 +57,34 @@
         mContext = context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list is not kept in the saved state, so a restored dialog has nothing to show.
+        restoredWithoutData = savedInstanceState != null && dataList == null;
+    }
+
     /**
      * 设置列表数据
      * @param dataList
      */
     public void setDataList(List<UnfrozenVo> dataList) {
-        // Calling this after the view exists does not update the adapter, which received the list
-        // in onViewCreated.
+        // If the view already exists, the adapter is refreshed so the dialog shows the new list.
         this.dataList = dataList;
+        restoredWithoutData = false;
+        if (adapter != null) {
+            adapter.setNewData(dataList);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (restoredWithoutData) {
+            // Close the restored dialog right away instead of showing an empty list.
+            dismissAllowingStateLoss();
+            return;
+        }
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         DisplayMetrics dm = new DisplayMetrics();
@@ -84,9 +108,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        UnfrozenAdapter adapter = new UnfrozenAdapter(mContext);
-        // The adapter receives whatever dataList holds at this moment, which is null if
-        // setDataList was never called.
+        adapter = new UnfrozenAdapter(mContext);
+        // The adapter starts with whatever dataList holds at this moment, which is null if
+        // setDataList was never called; later calls to setDataList replace it.
         adapter.setNewData(dataList);
         binding.rv.setAdapter(adapter);
         // LinearLayoutManager defaults to vertical orientation, so items stack top to bottom.
@@ -96,6 +120,13 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; a later setDataList only stores the list.
+        adapter = null;
+    }
+
     public void show(FragmentManager fragmentManager) {
         // The fixed tag "Unfrozen" identifies this dialog in the fragment manager.
         super.show(fragmentManager, "Unfrozen");
